The offers list breaks on incomplete data. A key whose offer list is empty or null still gets a card, and binding that card fails on the missing first offer. Tapping details fails when no model map is set yet, when the offer's brand has no entries, or when an entry has no key. The tap also re-reads the offers by position, so after the keys are rebuilt it can open a different car's offers. An offer without an image requests a bogus URL, and calling addProgressBar twice shows two loading rows. Every one of these cases should be handled cleanly.

The adapter builds its rows from a map of key to offer list. The constructor copies every key of that map into variantKeys, and updateVariantKeys does the same after clearing it. Nothing checks whether a key's list has anything in it. The comment on variantOffers only states a rule, that every list must be non-empty. The code does not enforce that rule anywhere.

Binding depends on that rule right away. The holder fetches the list for its key and calls offers.get(0).getCarName() on the next statement. An empty list throws IndexOutOfBoundsException there, and a key mapped to null throws a NullPointerException. The later check `if (offers.size() != 0)` comes after two calls to offers.get(0), so it protects nothing. Take a map {"A": [one offer], "B": []}. Today it produces two rows, and the row for "B" crashes on bind. With the change only "A" gets a row, because keys whose list is null or empty never enter variantKeys.

I considered dropping bad keys only inside bind by skipping them. That does not work, because getItemCount already counted them and the RecyclerView would still ask for a view at that position. Filtering has to happen where the row order is decided. So the constructor and updateVariantKeys both go through one private helper. It walks the map and adds a key only if the key is non-null and its list is non-null and non-empty. A null key matters too, because getItemViewType calls equals on the key and would throw for null. Both entry points stay public with the same signatures. The activity creates the adapter with its map and later calls updateVariantKeys, and both calls keep working. They just no longer produce rows that cannot be drawn.

The map is shared with the activity, though, and updateVariantKeys does not notify. So a key can still point at an emptied or removed list by the time a visible row rebinds. For that case bind clears the card and returns early. It blanks the three text views, removes the click listener, disables the button, cancels any pending image load and shows the placeholder. Because holders are recycled, the normal path must re-enable the button. Otherwise a holder that was once blanked would keep a dead button when it later shows a real offer.

The click handler has three more weak spots. First, it reads modelMap directly. The header comment says setModelMap must be called before any tap, but nothing enforces it, and a null map throws as soon as the button is pressed. Second, if modelMap has no entry for the offer's brand, models is null and the for loop throws. Third, oModel.getKey().equalsIgnoreCase(...) throws when an entry has no key. The handler's own comment already says what should happen when nothing matches: the next screen gets an empty variants list. I extend that promise to all three cases. The lookup yields null models when there is no map. The loop runs only when both the model list and the offer's model name are present. The comparison is turned around to wantedModel.equalsIgnoreCase(oModel.getKey()), which returns false for a null key instead of throwing. Null entries in the list are skipped as well.

Here is a second example. An offer with brand "X" is tapped while modelMap contains only "Y". Today models is null and the loop throws a NullPointerException before the analytics event is sent. After the change, model stays null, the analytics event is sent exactly as before, and navigation receives a new empty ArrayList as the variants. That is the same result the code already gives when the brand is present but no model key matches.

The navigation calls re-fetch the offers with adapter.variantOffers.get(adapter.variantKeys.get(position)). Here position is the value captured when the card was bound. If variantKeys has been rebuilt since then, that index can point at another key, because HashMap order can shift when keys are added. It can point at the sentinel, giving a null list, or it can be out of range. The handler already holds the list the card was bound with, in offers. Passing offers makes the screen open exactly what the card shows, and it removes the stale-index failures. The comment above the two navigation calls changes to say they receive the list this card was bound with. Which screen opens still depends on isOfferLeadDialogSshown, which stays unchanged.

The image path is concatenated straight onto the offer_images_url string. A null image gives a URL ending in the text "null", and an empty or blank one requests the bare base URL. Both produce a pointless request that fails. With the change, an offer without an image cancels any pending load on that view and sets the placeholder directly. The cancel matters on a recycled holder: a slow request from the previous car could otherwise land later and overwrite the placeholder with the wrong picture. Offers that do have an image still load through the same call chain with the same placeholder.

addProgressBar appends the sentinel without checking. Two calls before the next updateVariantKeys leave two "progressbar" keys, and the user sees two loading rows. The fix is an early return when variantKeys already contains the sentinel. A second call then changes nothing and does not trigger a redundant notifyDataSetChanged. The first call behaves exactly as today: the sentinel goes at the end, followed by a full refresh.

I thought about replacing the "progressbar" literal with a constant and about guarding against a real key that happens to equal it. Neither is needed for the cases above. A constant would only rename the value, and the key space comes from the activity's data, which probably never uses that word. I leave both alone. I also leave the loop that calls getWorth and discards the result, because it has nothing to do with invalid input.

Several comments become false and need fixing. The file header says setModelMap must supply modelMap before any tap, and it describes variantKeys as a copy of all the map's keys. The variantOffers field comment says every list must be non-empty. The variantKeys comment should say it holds only keys with offers plus at most one sentinel. The updateVariantKeys comment needs to mention the filtering, and setModelMap's comment should say a tap without it yields an empty variants list. updateVariantKeys still does not notify, and its comment keeps saying so.

For callers, the visible differences are these. getItemCount can be smaller than the map's size when some lists are empty. A second addProgressBar call is a no-op. Taps that used to crash now navigate with an empty variants list. Everything that rightly worked before gives the same result: a map with only non-empty lists gives the same keys in HashMap iteration order, the same cards and the same navigation arguments.

A test should build the adapter from a map with one non-empty list, one empty list and one null list, and check that getItemCount is one. It should call addProgressBar twice and check that the count rises by exactly one and that the last position has view type 1. After updateVariantKeys, the sentinel should be gone and the empty keys should still be absent. Tapping a bound card with modelMap unset, with a map lacking the brand, and with a map whose entry has a null key should each navigate with an empty variants list and the card's own offer list. A card whose image is null should never issue a load for a URL ending in "null".

@@ -1,9 +1,10 @@
 /*
- * Lists car offers as cards, one per key of a map from key to that key's offers, with an optional
- * loading row at the end. variantKeys fixes the display order as a copy of the map's keys, and the
- * sentinel key "progressbar" marks the loading row. Each holder binds itself from the adapter's
- * map. A card's details button looks up the car's model in modelMap, which setModelMap must supply
- * before any tap, then opens one of two detail screens.
+ * Lists car offers as cards, one per key of a map from key to that key's offers that has at least
+ * one offer, with an optional loading row at the end. variantKeys fixes the display order as a copy
+ * of those keys, and the sentinel key "progressbar" marks the loading row. Each holder binds itself
+ * from the adapter's map. A card's details button looks up the car's model in modelMap, which
+ * setModelMap supplies; without it, or without a match, the detail screen gets no variants. The
+ * button then opens one of two detail screens.
  */
 package com.evneria.india.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Offers grouped by key; each card reads its list from here at bind time and uses the first
-     * element, so every list must be non-empty.
+     * element. A key whose list is null or empty gets no row, and a card whose list has been
+     * emptied since the keys were built is shown blank with its button disabled.
      */
     HashMap<String, ArrayList<VariantOffer>> variantOffers;
     /**
@@ -46,13 +48,15 @@
      */
     HashMap<String, ArrayList<OfferModel>> modelMap;
     /**
-     * Order of the rows; a HashMap's key order is unspecified, so the view follows this list.
+     * Order of the rows; a HashMap's key order is unspecified, so the view follows this list. It
+     * holds only keys with at least one offer, plus the loading sentinel at most once.
      */
     ArrayList<String> variantKeys;
 
     public VariantOffersAdapter(HashMap<String, ArrayList<VariantOffer>> variantOffers) {
         this.variantOffers = variantOffers;
-        variantKeys = new ArrayList<>(variantOffers.keySet());
+        variantKeys = new ArrayList<>();
+        collectDisplayableKeys();
     }
 
     @Override
@@ -119,6 +123,21 @@
             // and the brand and model used on tap.
             ArrayList<VariantOffer> offers = adapter.variantOffers.get(variantKeys.get(position));
 
+            // The map may have changed since the keys were last rebuilt, so a key can now point
+            // to no list or to an empty one. Such a card is cleared rather than filled from a
+            // missing first offer, and its button does nothing.
+            if (offers == null || offers.isEmpty()) {
+                holder.carName.setText(null);
+                holder.onroadPrice.setText(null);
+                holder.offerWorth.setText(null);
+                holder.offerDetailsButton.setOnClickListener(null);
+                holder.offerDetailsButton.setEnabled(false);
+                Picasso.with(App.getContext()).cancelRequest(holder.variantImage);
+                holder.variantImage.setImageResource(R.drawable.placeholder_bg);
+                return;
+            }
+            holder.offerDetailsButton.setEnabled(true);
+
             holder.carName.setText(offers.get(0).getCarName());
 
 
@@ -135,35 +154,50 @@
                 @Override
                 public void onClick(View view) {
                     OfferModel model = null;
+                    VariantOffer firstOffer = offers.get(0);
 
                     // Finds the offer's model among its brand's entries by case-insensitive key;
-                    // if none matches, the next screen gets an empty variants list.
-                    ArrayList<OfferModel> models = VariantOffersAdapter.this.modelMap.get(offers.get(0).getBrand());
-                    for (OfferModel oModel : models) {
-                        if (oModel.getKey().equalsIgnoreCase(offers.get(0).getModel())) {
-                            model = oModel;
-                            break;
+                    // if no model map is set yet, the brand has no entries, the offer names no
+                    // model or none matches, the next screen gets an empty variants list.
+                    ArrayList<OfferModel> models = VariantOffersAdapter.this.modelMap != null
+                            ? VariantOffersAdapter.this.modelMap.get(firstOffer.getBrand()) : null;
+                    String wantedModel = firstOffer.getModel();
+                    if (models != null && wantedModel != null) {
+                        for (OfferModel oModel : models) {
+                            if (oModel != null && wantedModel.equalsIgnoreCase(oModel.getKey())) {
+                                model = oModel;
+                                break;
+                            }
                         }
                     }
 
                     // The analytics event is sent before navigation and is labelled with the first
                     // offer's car name and city.
-                    AnalyticsManager.getInstance().sendEvent(CarOffersActivity.mGACategory, "Offer details", offers.get(0).getCarName(), offers.get(0).getCity());
+                    AnalyticsManager.getInstance().sendEvent(CarOffersActivity.mGACategory, "Offer details", firstOffer.getCarName(), firstOffer.getCity());
 
                     // A stored flag picks the screen: the offer details screen if the lead dialog
-                    // flag is set, otherwise the lead info screen. Both receive the full offer
-                    // list for this key.
+                    // flag is set, otherwise the lead info screen. Both receive the offer list
+                    // this card was bound with, so a later rebuild of the keys cannot make the
+                    // tap open another key's offers or an index that no longer exists.
                     if (App.spManager.isOfferLeadDialogSshown())
-                        Navigator.navigateToOfferDetailActivity(App.getCurrentActivityContext(), adapter.variantOffers.get(adapter.variantKeys.get(position)),
+                        Navigator.navigateToOfferDetailActivity(App.getCurrentActivityContext(), offers,
                                 model != null ? model.getVariants() : new ArrayList<>());
                     else
-                        Navigator.navigateToOfferLeadInfoActivity(App.getCurrentActivityContext(), adapter.variantOffers.get(adapter.variantKeys.get(position)),
+                        Navigator.navigateToOfferLeadInfoActivity(App.getCurrentActivityContext(), offers,
                                 model != null ? model.getVariants() : new ArrayList<>());
                 }
             });
 
-            // The image field is a relative path, appended to the offer_images_url setting.
-            Picasso.with(App.getContext()).load(App.getContext().getString(R.string.offer_images_url) + offers.get(0).getImage()).placeholder(R.drawable.placeholder_bg).into(holder.variantImage);
+            // The image field is a relative path, appended to the offer_images_url setting. An
+            // offer without one shows the placeholder instead of requesting a bogus URL, and any
+            // load still pending for a recycled view is cancelled so it cannot overwrite it.
+            String image = offers.get(0).getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.with(App.getContext()).cancelRequest(holder.variantImage);
+                holder.variantImage.setImageResource(R.drawable.placeholder_bg);
+            } else {
+                Picasso.with(App.getContext()).load(App.getContext().getString(R.string.offer_images_url) + image).placeholder(R.drawable.placeholder_bg).into(holder.variantImage);
+            }
         }
     }
 
@@ -191,21 +225,38 @@
     }
 
     public void addProgressBar() {
-        // Appends the sentinel so the loading row appears last, then refreshes the whole list.
+        // Appends the sentinel so the loading row appears last, then refreshes the whole list. A
+        // second call while the loading row is already there changes nothing, so only one
+        // loading row can appear.
+        if (variantKeys.contains("progressbar"))
+            return;
         variantKeys.add("progressbar");
         notifyDataSetChanged();
     }
 
     public void updateVariantKeys() {
-        // Rebuilds the order from the map's current keys, which drops a trailing sentinel. This
-        // method does not notify the view, so the change shows only after a later notify call.
+        // Rebuilds the order from the map's current keys that have at least one offer, which
+        // drops a trailing sentinel. This method does not notify the view, so the change shows
+        // only after a later notify call.
         variantKeys.clear();
-        variantKeys.addAll(variantOffers.keySet());
+        collectDisplayableKeys();
+    }
+
+    /**
+     * Adds to variantKeys every key of the map that has at least one offer. A null key, or a key
+     * mapped to null or to an empty list, has nothing to show on a card, so it gets no row.
+     */
+    private void collectDisplayableKeys() {
+        for (String key : variantOffers.keySet()) {
+            ArrayList<VariantOffer> offers = variantOffers.get(key);
+            if (key != null && offers != null && !offers.isEmpty())
+                variantKeys.add(key);
+        }
     }
 
     public void setModelMap(HashMap<String, ArrayList<OfferModel>> modelMap) {
-        // Must be set before any details button is tapped, since the click handler reads this map
-        // directly.
+        // Read when a details button is tapped; a tap before this is set, or for a brand the map
+        // lacks, opens the next screen with an empty variants list.
         this.modelMap = modelMap;
     }
 }
